The comment, rating and blocking endpoints spell out every URL in full, so the same path pieces and placeholder names are typed again and again. Whether a request resolves from the host root or from the base URL's path hangs on a single leading slash that is easy to miss, and a placeholder that no longer matches its argument only shows up when the call is made. Please restructure the endpoint declarations so that each shared piece is defined once and the resolution choice is obvious at every endpoint. Every request, signature and parameter name must stay exactly as it is.

The interface declares seven endpoints, and each one carries its whole path as a literal. The recipe segment, recipes/PRO/ followed by the recipeFunctionalId placeholder, is typed four times, and the comment segment twice. On top of that, each placeholder name is repeated in the Path annotation of the argument that fills it. Nothing ties these copies together, so a change to one of them has to be carried through the rest by hand.

The riskiest part is the smallest one. Loading comments, both evaluation endpoints and blockUser start with a slash, while creating, updating and deleting a comment do not. The comment at the top explains that the slash means the host root and its absence means the base URL's path, but at an endpoint the only sign is one character. Someone tidying the file could easily take the difference for an oversight and level it out.

That would be a real change of behaviour whenever the base URL has a path of its own. Take a base URL whose path is /mobile/ and a recipe id of 123. Today createComment posts to /mobile/common-api/recipes/PRO/123/comments, while loadComments with page 0 and size 10 goes to /common-api/v2/recipes/PRO/123/comments with withSiblings=true, page=0, size=10 and the status behind it. I can't tell from these declarations whether the real base URL has such a path, so I treat both forms as deliberate and keep each endpoint on the side where it is.

So I give the two starting points names. BASE_PATH_API is common-api without a slash, and HOST_ROOT_API is the same text with a slash in front, built from the first so the two can only differ in that character. Each endpoint then begins with one name or the other, and the choice can be read where it is made. For the example above, the new templates expand to the same strings as the old literals, so both requests come out the same as before.

The placeholders get the same treatment. RECIPE_ID and COMMENT_ID hold the names, RECIPE_PATH and COMMENT_PATH wrap them in braces, and the Path annotations use the same two constants. At present, renaming the placeholder in one template but not in its argument compiles cleanly, and by default Retrofit rejects the method only when it is first called. Once both sides read the same constant, that kind of drift cannot happen through a rename, and a mistyped constant name fails at compile time instead.

Annotation arguments must be compile-time constants, which is why these have to be const val strings and not something computed. Kotlin allows string templates made only of constants in that position, so the annotations end up holding complete literals and Retrofit parses the same text it parses now. I keep the constants private at the top of the file, next to the interface that uses them, because no other code has a reason to build these paths.

I considered passing the prefix or the resource type as a further path argument, but that would change the method signatures and push a fixed detail of the server's layout onto whoever calls them. Splitting the interface by resource would be worse still: the remote data source creates this one type from its Retrofit instance, and that has to go on compiling as it stands. Function names, parameter names, parameter order and return types therefore all stay, and so do the Headers annotations.

A few pieces I leave inline on purpose. The v2 and v4 segments each belong to a single endpoint, as do the withSiblings query and the blockUser tail, so naming them would only add indirection. The top comment does need rewording, because no endpoint will visibly start with a slash any more; it should point at the two prefixes, and the explanation of how each resolves moves next to their definitions.

A useful test would pin the resolved text and not the constants. Retrofit's method annotations are kept at runtime, so a small reflective test can read the value of each one and compare it with a full literal, for instance common-api/comments/PRO/{commentFunctionalId} with no leading slash for both updateComment and deleteComment. It should cover all seven methods and write the expected strings out in full, since a test that reused the constants would agree with any mistake in them.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for comments, ratings and blocking users, returning RxJava types
- * that the data source flattens into its own streams. Paths with a leading slash resolve from the
- * host root, while those without one resolve against the base URL's path.
+ * that the data source flattens into its own streams. Every path starts with either HOST_ROOT_API
+ * or BASE_PATH_API, which decides how it resolves against the base URL.
  */
 package com.zensavo.cookeat.comments.api.remote
 
@@ -21,47 +21,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names, shared by the path templates and the arguments that fill them in.
+ */
+private const val RECIPE_ID = "recipeFunctionalId"
+private const val COMMENT_ID = "commentFunctionalId"
+
+/**
+ * Has no leading slash, so it resolves against the base URL's path.
+ */
+private const val BASE_PATH_API = "common-api"
+
+/**
+ * Has a leading slash, so it resolves from the host root and ignores the base URL's path.
+ */
+private const val HOST_ROOT_API = "/$BASE_PATH_API"
+
+private const val RECIPE_PATH = "recipes/PRO/{$RECIPE_ID}"
+private const val COMMENT_PATH = "comments/PRO/{$COMMENT_ID}"
+
 internal interface CommentRetrofitInterface {
 
     /**
      * withSiblings=true is fixed in the relative URL, and page, size and status are appended after
      * it as further query parameters.
      */
-    @GET("/common-api/v2/recipes/PRO/{recipeFunctionalId}/comments?withSiblings=true")
+    @GET("$HOST_ROOT_API/v2/$RECIPE_PATH/comments?withSiblings=true")
     @Headers("Authorization: ")
-    fun loadComments(@Path("recipeFunctionalId") recipeFunctionalId: String,
+    fun loadComments(@Path(RECIPE_ID) recipeFunctionalId: String,
                      @Query("page") pageIndex: Int,
                      @Query("size") pageSize: Int,
                      @Query("status") status: String): Single<DcpCommentsWrapper>
 
 
     @Headers("Authorization: ")
-    @POST("common-api/recipes/PRO/{recipeFunctionalId}/comments")
-    fun createComment(@Path("recipeFunctionalId") recipeFunctionalId: String,
+    @POST("$BASE_PATH_API/$RECIPE_PATH/comments")
+    fun createComment(@Path(RECIPE_ID) recipeFunctionalId: String,
                       @Body body: CommentCreate): Completable
 
     @Headers("Authorization: ")
-    @PUT("common-api/comments/PRO/{commentFunctionalId}")
-    fun updateComment(@Path("commentFunctionalId") commentFunctionalId: String,
+    @PUT("$BASE_PATH_API/$COMMENT_PATH")
+    fun updateComment(@Path(COMMENT_ID) commentFunctionalId: String,
                       @Body body: CommentUpdate): Completable
 
-    @DELETE("common-api/comments/PRO/{commentFunctionalId}")
+    @DELETE("$BASE_PATH_API/$COMMENT_PATH")
     @Headers("Authorization: ")
-    fun deleteComment(@Path("commentFunctionalId") commentFunctionalId: String): Completable
+    fun deleteComment(@Path(COMMENT_ID) commentFunctionalId: String): Completable
 
     /**
      * Expects a body that Gson can read as a single Float rather than an object.
      */
-    @GET("/common-api/recipes/PRO/{recipeFunctionalId}/evaluations")
+    @GET("$HOST_ROOT_API/$RECIPE_PATH/evaluations")
     @Headers("Authorization: ")
-    fun getRating(@Path("recipeFunctionalId") recipeFunctionalId: String): Maybe<Float>
+    fun getRating(@Path(RECIPE_ID) recipeFunctionalId: String): Maybe<Float>
 
     /**
      * Gson sends the map as a flat JSON object with string keys and string values.
      */
     @Headers("Authorization: ")
-    @POST("/common-api/recipes/PRO/{recipeFunctionalId}/evaluations")
-    fun sendRating(@Path("recipeFunctionalId") recipeFunctionalId: String,
+    @POST("$HOST_ROOT_API/$RECIPE_PATH/evaluations")
+    fun sendRating(@Path(RECIPE_ID) recipeFunctionalId: String,
                    @Body map: Map<String, String>): Completable
 
     /**
@@ -69,6 +88,6 @@
      * id travels only inside the body.
      */
     @Headers("Authorization: ")
-    @POST("/common-api/v4/profiles/me/blockUser")
+    @POST("$HOST_ROOT_API/v4/profiles/me/blockUser")
     fun blockUser(@Body body: DcpBodyBlockUser): Completable
 }
